If Hilt setup throws while the search location map fragment attaches, the fragment still counts as set up. A later attach skips the failed work and runs with missing members or a wrong context setting. Failed setup must not be remembered, so the next attach performs it again.

Two methods here record success before they have it. injectIfNecessary sets injected to true and only then asks generatedComponent() for the injector and runs the injection. initializeContext stores componentContext and only then reads the FragmentGetContextFix flag into disableGetContext. Each method is guarded by the very field it sets early, so an exception in the later step leaves the guard closed over unfinished work. Any caller that survives the exception and tries again gets silence where it should get either a working fragment or the same error.

Suppose generatedComponent() throws an IllegalStateException on the first call. Today injected is already true, so a second call does nothing and the members stay unset; the fault then shows up later, far from its cause. With the flag set after the injection returns, injected is still false, and the second call injects or throws again. Likewise, if the wrapper is built but the flag read throws, today componentContext is non-null and disableGetContext stays false for good, even where the flag would have read true. Afterwards both fields should keep their initial null and false, and the next call should fill in both.

For the context, simply swapping the two assignments is not enough: if the flag read gave true and building the wrapper then threw, disableGetContext would be true with no wrapper behind it. I therefore work out both values in locals and store them only once both exist. For the injection, a catch block that resets the flag would also work, but moving the assignment says the same with less code. The early flag would also stop a nested call during injection; member injection should have no reason to come back into this method, though that is worth checking.

NavigationModuleSearchLocationMapDialogFragment extends this class, and no signature or field name changes for it. When nothing throws, the resulting values are the same as now. A retry may assign some members a second time after a partial injection, which is better than leaving others unset. Tests should pin down three things: an injection that fails once is run again, one that succeeds is not repeated, and a failed flag read leaves no wrapper stored.

@@ -64,13 +64,13 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members; once that has succeeded, later calls do nothing.
     public void injectIfNecessary() {
         if (!injected) {
-            // Flipped before injecting, so a throwing injection is not retried by a later attach.
-            injected = true;
             ((SearchLocationMapFragmentInjector) generatedComponent())
                     .injectSearchLocationMap((NavigationModuleSearchLocationMapDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Set only after injecting, so a later attach retries an injection that threw.
+            injected = true;
         }
     }
 
@@ -78,11 +78,16 @@
     public boolean disableGetContext = false;
 
     private void initializeContext() {
-        // Only the first call builds the wrapper and reads the flag from the current host context;
-        // later calls leave both alone.
+        // Only the first successful call builds the wrapper and reads the flag from the current host
+        // context; later calls leave both alone.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Neither field is stored until both values exist, so a failure here leaves no wrapper
+            // without its flag and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = wrapper;
+            this.disableGetContext = fixDisabled;
         }
     }
 
